The default alert dialog reads its title, message and button labels only once, while it is being built. If one of those values changes while the dialog is open, the screen keeps the old text, and a part that started out empty stays hidden for good. The only way out is to dismiss the dialog and show a new one. Make it possible to ask an open dialog to show its current title, message and buttons, with parts appearing and disappearing as their text does. Dialogs that never ask for this must look and behave as they do today.

All the filling of this dialog happens inside innerCreateDialog. It looks up the title and message views, compares each getter's result with empty, and either hides the view or sets its text. The button labels go through the same kind of test, then the click listeners are attached, setCustomAction runs, and the dialog is returned. This class keeps no reference to the inflated view afterwards, so once the method returns there is no route back to those decisions.

The second half of the problem is that the decisions only go one way. An empty text sets View.GONE, but a non-empty one just calls setText and never touches visibility. That is fine for a single pass over a freshly inflated layout. Run twice over the same view, it would write new text into a view that is still gone, so simply calling the same code again would not be enough.

Take a dialog with the title "Uploading", an empty message, an empty positive label and the negative label "Cancel". Today the message view, the ok view and the divider all become GONE. If the getters later return "Done" for the message and "OK" for the positive label, nothing on screen moves, and the user still sees a title and a lone Cancel button. With the new code the first pass gives the same picture. A refresh then sets "Done" and "OK", brings both views back and restores the divider, because both labels now have text.

The plan is to move the filling into a private bindContent that works on a given view, let innerCreateDialog call it once, and add a public refreshContent that calls it again on the view kept from creation. I make it public because the dialogs built on this class are mostly static nested classes inside activities, and the hosting screen is probably the one that knows when a value has changed. The getters stay the single source of the text, so I add no setters that could disagree with them.

Bringing a part back needs more care than setting View.VISIBLE. Today a view with text keeps whatever visibility its layout gave it. Several subclasses supply their own layout through getLayoutId, and one of those might declare a standard view as invisible or gone on purpose. Forcing it visible during the first pass would change such a dialog without anyone asking. So hidePart records the visibility a view had before this class hid it, and showPart restores exactly that, and only for views recorded there.

The record has to survive repeated hiding. If the message is empty on two passes in a row, the second pass finds the view already GONE, and storing that value would make the view impossible to restore. hidePart therefore stores the visibility only when the view has no entry yet. showPart takes the entry out as it restores it, so a later hide starts from a fresh reading.

Custom layouts raise another question, which is the set of ids they must contain. Today dialog_btn_area is looked up only when both labels are empty, and ok, cancel and the divider only when at least one has text. With both labels present, the divider reference is never used at all. I look the area up on every pass now, so it can be null for a layout that always has buttons. showPart accepts that, because the map holds no entry for a null key and the method then does nothing. The ok and cancel lookups stay in the branch that needs them, so a layout without buttons still works.

The click listeners are the part I don't want to repeat. setCustomAction runs after the standard wiring on the same view, so a subclass may replace the listener on ok or cancel with its own. If every refresh attached the standard ones again, that replacement would vanish silently. A buttonsWired flag lets the first pass that has any label attach them, and later passes return before reaching that code. A dialog that starts without labels gets its listeners on the refresh that first shows a button.

That last case has one limit. If a subclass puts its own listener on a button inside a hidden area and the labels only arrive later, the standard listener will take its place. I accept this, because today a dialog without labels has no standard buttons at all, so nothing existing can depend on the outcome. It only arises for code that starts using the refresh.

A refresh does not run setCustomAction again. That hook receives the Dialog and may do things that are only right once, so repeating it could duplicate work. The price is that text a subclass writes directly into the title or message view is overwritten by the getter's value on a refresh. That seems the correct reading of asking for the current content, and the method's comment says the hook is not repeated.

State has to belong to one built dialog. The same fragment object can probably be asked to build its dialog more than once, and each build inflates a new view. For that reason innerCreateDialog stores the new view, clears the visibility record and resets the flag before it binds. Without the reset, the second dialog would have buttons that do nothing when tapped. Calling refreshContent before any build is a quiet no-op, since the build reads the getters anyway.

Keeping the view in a field means the fragment holds it until the next build or until the fragment itself is released. For a small alert layout I find that acceptable. A refresh after dismissal only changes views nobody sees. Like any other work on views, refreshContent has to be called on the main thread.

Tests should pin down the first pass for all four combinations of labels, including that the divider shows only with two buttons. They should then cover an empty message that gains text, text that becomes empty, two empty passes followed by text, and labels that arrive only on a refresh and still reach the positive and negative callbacks. Two more cases matter: a listener replaced in setCustomAction survives a refresh, and a layout that declares its title gone keeps it gone.

@@ -3,7 +3,8 @@
  * buttons from the base fragment's getters and hiding each part whose text is null or empty.
  * Subclasses can swap the layout through getLayoutId and attach extra handlers through
  * setCustomAction, which runs after the standard wiring on the same inflated view. Button clicks
- * are forwarded to the base class's positive and negative callbacks.
+ * are forwarded to the base class's positive and negative callbacks. refreshContent reads the
+ * getters again and updates a dialog that is already open.
  */
 package com.vallenix.android.uni.fragment.dialog;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vallenix.android.common.fragment.dialog.FbAlertDialogFragment;
 import unnamed.StringUtils;
@@ -23,6 +27,12 @@
  */
 
 public class DefaultAlertDialogFragment extends FbAlertDialogFragment {
+
+	// The view of the dialog built last, null until the first one is built.
+	private View contentView;
+	// Views hidden by this class, with the visibility each had before.
+	private final Map<View, Integer> hiddenParts = new HashMap<View, Integer>();
+	private boolean buttonsWired;
 
 	@Override
 	public Dialog innerCreateDialog(Bundle savedInstanceState) {
@@ -48,46 +58,56 @@
 		dialog.setCancelable(isCancelable());
 		setCancelable(isCancelable());
 		
-		TextView titleView = (TextView)view.findViewById(R.id.title);
-		TextView messageView = (TextView)view.findViewById(R.id.message);
+		contentView = view;
+		hiddenParts.clear();
+		buttonsWired = false;
+		bindContent(view);
 
-		// set title
-		if (isEmpty(getTitle())) {
-			titleView.setVisibility(View.GONE);
+		// set custom btn action
+		this.setCustomAction(view, dialog);
+
+		return dialog;
+	}
+
+	/**
+	 * Reads the title, message and button labels again and shows them in the current dialog. Does
+	 * nothing before a dialog is built, and does not run setCustomAction again.
+	 */
+	public void refreshContent() {
+		if (contentView != null) {
+			bindContent(contentView);
+		}
+	}
+
+	private void bindContent(View view) {
+		bindText((TextView)view.findViewById(R.id.title), getTitle());
+		bindText((TextView)view.findViewById(R.id.message), getMessage());
+
+		// With neither label set, the whole button area is hidden and the buttons are left alone.
+		View btnArea = view.findViewById(R.id.dialog_btn_area);
+		if (isEmpty(getPositiveButtonLabel()) && isEmpty(getNegativeButtonLabel())) {
+			hidePart(btnArea);
 		} else {
-			titleView.setText(getTitle());
-		}
-		
-		// set message
-		if (isEmpty(getMessage())) {
-			messageView.setVisibility(View.GONE);
-		} else {
-			messageView.setText(getMessage());
-		}
-		
-		// With neither label set, the whole button area is hidden and no click listeners are
-		// attached.
-		if (isEmpty(getPositiveButtonLabel()) && isEmpty(getNegativeButtonLabel())) {
-			view.findViewById(R.id.dialog_btn_area).setVisibility(View.GONE);
-		} else {
+			showPart(btnArea);
 			TextView cancelView = (TextView)view.findViewById(R.id.cancel);
 			TextView okView = (TextView)view.findViewById(R.id.ok);
 			View btnDivider = view.findViewById(R.id.dialog_btn_divider);
-			
+			bindText(okView, getPositiveButtonLabel());
+			bindText(cancelView, getNegativeButtonLabel());
+
 			// The divider is hidden when either button is missing, so it shows only between two
 			// visible buttons.
-			if (isEmpty(getPositiveButtonLabel())) {
-				okView.setVisibility(View.GONE);
-				btnDivider.setVisibility(View.GONE);
+			if (isEmpty(getPositiveButtonLabel()) || isEmpty(getNegativeButtonLabel())) {
+				hidePart(btnDivider);
 			} else {
-				okView.setText(getPositiveButtonLabel());
+				showPart(btnDivider);
 			}
-			if (isEmpty(getNegativeButtonLabel())) {
-				cancelView.setVisibility(View.GONE);
-				btnDivider.setVisibility(View.GONE);
-			} else {
-				cancelView.setText(getNegativeButtonLabel());
+
+			// Attached once per dialog, so a refresh keeps listeners replaced by setCustomAction.
+			if (buttonsWired) {
+				return;
 			}
+			buttonsWired = true;
 			
 			// set button
 			cancelView.setOnClickListener(new View.OnClickListener() {
@@ -104,12 +124,6 @@
 				}
 			});
 		}
-
-		
-		// set custom btn action
-		this.setCustomAction(view, dialog);
-		
-		return dialog;
 	}
 
 	protected void setCustomAction(View view, Dialog dialog) {}
@@ -132,4 +146,32 @@
 		return str == null || StringUtils.isEmpty(str.toString());
 	}
 
+	private void bindText(TextView textView, CharSequence text) {
+		if (isEmpty(text)) {
+			hidePart(textView);
+		} else {
+			textView.setText(text);
+			showPart(textView);
+		}
+	}
+
+	private void hidePart(View part) {
+		// Keep the first value; on a repeated hide the view is already gone.
+		if (!hiddenParts.containsKey(part)) {
+			hiddenParts.put(part, part.getVisibility());
+		}
+		part.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes hidePart. A view this class has not hidden, or a null one that the layout lacks, is
+	 * left as it is.
+	 */
+	private void showPart(View part) {
+		Integer visibility = hiddenParts.remove(part);
+		if (visibility != null) {
+			part.setVisibility(visibility);
+		}
+	}
+
 }
